The upgrade tab reports success as soon as the install routine returns a device, whatever firmware that device then reports. If the bootloader did not take the image, or took a different one, the user sees a finished install and has to spot from the label that nothing changed. Nothing checks before flashing that the offered firmware is still newer than what the device reports at that moment. The inner install's progress is also not passed on. The tab should only report success when the device reports the offered version, explain a mismatch, refuse a stale install, and show progress.

Today the save task takes the Info once, builds a FirmwareUpgradeTask for info.url and runs it inline on the worker thread. It then reads the device back with upgrade.get(), stores it with setDcDescriptor and returns info. Success rests only on the inner task not throwing and not returning null. The device's firmwareVersion is never compared with info.version. So a read-back that still shows the old version, or some third version, looks exactly like a good install. The only sign is the label afterwards, and by then the task has already reported success.

There is a second gap before the flash. The save task trusts the comparison updateControls made when the Info was loaded. Between that load and the press of the button the context may have picked up a different device, or the same device with other firmware. The WRITE task would flash regardless. The existing comment says saving is meant only for a strictly newer version, so the same rule should hold at the moment the flash starts, not just when the button was enabled.

Example one: the device reports 1.2.0 (I write versions as DcVersion might print them), and the descriptor offers 1.3.0. Say the flash runs but the read-back device still reports 1.2.0. Under the present lines, call() returns info and the task succeeds. The label then shows 1.2.0 against 1.3.0 and the button is enabled again, with no failure shown. Under the new lines, the read-back version is compared with the decoded offer. Because it equals the version from before the install, the task fails with "Device still reports firmware 1.2.0 after the upgrade; 1.3.0 was not installed". If the read-back gives some other version, say 1.2.5, the message is "Device reports firmware 1.2.5 after the upgrade, expected 1.3.0".

Example two: the load saw 1.2.0, but by the time the save runs the context describes a device at 1.3.0. Today the flash goes ahead. With the change, the check at the start of call() sees that 1.3.0 compared with 1.3.0 is not above zero. It throws "Device already reports firmware 1.3.0; the offered 1.3.0 is not newer" before the FirmwareUpgradeTask is touched.

I decode info.version once, when the save task is built, next to where the Info is captured. The pre-check and the post-check then compare against the same DcVersion. The version before the install is read inside call(), on the worker, right before flashing, because that is the state that matters. When no device descriptor exists, as with only a bootloader answering, the "before" version is null. The pre-check then lets the install proceed, and the post-check only compares with the offer. In practice the load task returns null in that state, so the button stays disabled anyway, but the checks should not break on it.

Failures are reported by throwing from call(), the same way a failing upgrade.get() already fails the outer task. The base class probably shows the failure through the status it already handles for failed tasks. That still has to be confirmed, but no new path is needed. Returning null instead would mix this case with the one where the inner task has already written its own failure into the message. I keep that null path as it is.

There is a third problem in the same area. The label refresh is attached with upgrade.setOnSucceeded. Because run() executes off the FX thread, JavaFX posts the succeeded state and its handler to the FX thread. The worker meanwhile goes on to setDcDescriptor. So updateControls can run before the new device is stored and compare the offer against the old firmware. The refresh is also needed when the new post-check fails, so that the label shows what the device actually reports. So the refresh moves into call(), after the read-back device is stored. It is scheduled with Platform.runLater, which needs the javafx.application import. It still runs whenever the inner task returns, including a null device, as the handler did before, and it still does not run when upgrade.get() throws. When the device reports the offered version, compareTo gives 0 and the button turns off, as the comment promised before.

For progress, the status label is already fed by relaying the inner task's message into updateMessage. Relaying progressProperty into updateProgress(p, 1.0) uses the same pattern. The inner task's progress is already a fraction, or -1 when indeterminate, and updateProgress with a maximum of 1.0 passes both through unchanged. Any progress display bound to the outer task then moves with the flash. I keep both listeners inside call(), next to each other, so they are attached only when the install really starts, after the pre-check.

I considered extending updateControls instead, with a localised explanation of each state. That needs new bundle keys, and getString throws on a missing key, so it cannot be done safely from this class alone. The new exception texts are plain diagnostic messages built with MessageFormat, like the label text, and avoid apostrophes so that MessageFormat quoting does not mangle them. I also did not let the tab reinstall in bootloader-only mode from a remembered entry. Nothing ties a bootloader to the model that was seen before, so it could flash the wrong image.

Callers are unaffected. INSTANCE_TESTER is untouched, so the factory registration keeps getting the same tester. The load task, resetSettings and updateControls keep their behaviour. The save task's type and its returned info on success stay the same. What a user notices is that a stale or ineffective install now ends as a failure with a reason, rather than as a silent success.

Tests should pin down six cases. A read-back equal to the offer returns info. A read-back equal to the previous version throws the "still reports" message. Any other read-back throws the "expected" message. A pre-existing version equal to or above the offer throws before FirmwareUpgradeTask.run() is called. A null device still returns null. The label refresh should see the stored descriptor, not the previous one.

The class comment describes the save task as returning the Info once the device is read back. It gets reworded to say the Info is returned only when the read-back reports the offered version, and that progress is relayed as well as messages. The comments around the refresh and the relay listeners also change to match where those now live.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 
@@ -23,7 +24,9 @@
 /**
  * Tab that compares the device's firmware with the newest one in the update descriptor and
  * installs it. The load task fetches the descriptor's entry for the device model. The save task
- * runs a FirmwareUpgradeTask inline and returns the same Info once the device is read back.
+ * first checks that the entry is still newer than the firmware the device reports, then runs a
+ * FirmwareUpgradeTask inline while relaying its messages and progress. It returns the same Info
+ * only when the device read back afterwards reports the offered version, and fails otherwise.
  */
 public final class TabDcUpgradeController extends DcTabController<RatioSwUpdates.Info> {
     /**
@@ -77,26 +80,63 @@
         // The Info is read once, when the task is built; edits made after that do not change what
         // gets installed.
         final RatioSwUpdates.Info info = settings.get();
+        // The offered version, decoded once so the checks before and after the install compare
+        // against the same value.
+        final DcVersion expected = DcVersion.decode(info.version);
         FirmwareUpgradeTask upgrade = new FirmwareUpgradeTask(info.url);
-        // Once the install has run, this refreshes the label against the new descriptor. When the
-        // device reports the descriptor's version, compareTo gives 0 and the button turns off.
-        upgrade.setOnSucceeded(e -> updateControls(settings.get()));
         return new DcTask<>(DcTask.Kind.WRITE) {
             @Override
             protected RatioSwUpdates.Info call() throws Exception {
-                // Relays the inner task's messages into this task's message, so the status label
-                // bound to this task shows the upgrade steps.
+                DcToolContext context = DcToolContext.getInstance();
+                // The device may have changed since the load enabled the button, so the offer must
+                // still be strictly newer than what it reports now. Without a device descriptor
+                // there is nothing to compare and the install goes ahead.
+                DcVersion before = context.hasDcDescriptor() ? context.getDcDescriptor().firmwareVersion : null;
+                checkStillNewer(expected, before);
+                // Relays the inner task's messages and progress into this task's, so the status
+                // label and any progress display bound to this task follow the upgrade steps.
                 upgrade.messageProperty().addListener((o, old, text) -> updateMessage(text));
+                upgrade.progressProperty().addListener((o, old, p) -> updateProgress(p.doubleValue(), 1.0));
                 // run() executes the inner task synchronously on this worker thread rather than
                 // through the device executor. get() then returns its value or throws its failure.
                 upgrade.run();
                 DcEquipmentBase device = upgrade.get();
+                if (device != null) context.setDcDescriptor(device);
+                // Refreshes the label only after the read-back device is stored, also when the
+                // check below fails. When the device reports the descriptor's version, compareTo
+                // gives 0 and the button turns off.
+                Platform.runLater(() -> updateControls(settings.get()));
                 // A null device means the inner task has already put its failure into the message.
                 if (device == null) return null;
-                DcToolContext.getInstance().setDcDescriptor(device);
+                checkInstalled(expected, before, device.firmwareVersion);
                 return info;
             }
         };
+    }
+
+    /**
+     * Refuses to start an install when the device, as last read, already reports the offered
+     * version or a later one. A null current version (no device descriptor) lets it go ahead.
+     */
+    private static void checkStillNewer(DcVersion offered, @Nullable DcVersion current) {
+        if (current != null && offered.compareTo(current) <= 0) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Device already reports firmware {0}; the offered {1} is not newer", current, offered));
+        }
+    }
+
+    /**
+     * Confirms that the device read back after the install reports the offered version. A device
+     * still on its previous version and one on any other version fail with different messages.
+     */
+    private static void checkInstalled(DcVersion offered, @Nullable DcVersion before, DcVersion after) {
+        if (after.compareTo(offered) == 0) return;
+        if (before != null && after.compareTo(before) == 0) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Device still reports firmware {0} after the upgrade; {1} was not installed", after, offered));
+        }
+        throw new IllegalStateException(MessageFormat.format(
+                "Device reports firmware {0} after the upgrade, expected {1}", after, offered));
     }
 
     @Override
